The countdown text under the time donut can only show the remaining time. On screens where the user follows a measurement as it runs, the time already spent is often more useful, but the only way to get that today is to subtract by hand. Add an option that makes the text count the elapsed time up from zero instead. The ring and the OK message at the end should stay as they are, and counting down should remain the default.

At present the text always shows the time left. The constructor, setTime and reset all write MAX_TIME into textTime. update() writes MAX_TIME minus the stored time, and switches to R.string.ok once MAX_TIME minus time is zero or less. updateCounter already stores the elapsed value in the time field, so the number a count-up display needs is already there. No path puts it on screen. The ring itself is neutral, because blue is already the elapsed part and grey the remaining part.

I want a boolean field, false by default, and a public setter to choose the mode. In update(), the finished check stays first, so OK still appears in both modes once time reaches MAX_TIME. After that, counting up writes time and counting down writes MAX_TIME minus time, exactly as now. setTime and reset show the starting state, which is 0 when counting up and MAX_TIME when counting down. The constructor keeps writing MAX_TIME, since the mode can only be switched after construction and the default is the countdown.

I considered a shared helper that formats the text for a given elapsed value and is called from all three places. Calling it with 0 from reset would change what counting down shows when MAX_TIME is zero or negative: it would show OK where today it shows the number. A simple conditional at each of the two reset-style sites keeps today's output for every value. I also decided that the setter does not refresh the text itself. reset does not clear the time field, so calling update() from the setter right after a reset could show a stale value instead of the fresh starting state. The new text therefore appears at the next update(), reset() or setTime(), and the setter's comment says so. Callers probably drive update() from a regular timer, so the delay is short.

Examples with MAX_TIME 120. After updateCounter(45) and update(), the text is "75" today and stays "75" by default; in count-up mode it reads "45". After updateCounter(130) both modes show the OK string and the ring is full blue. After reset(), count-up mode shows "0" instead of "120". setTime(60) shows "60" by default and "0" when counting up. Nothing changes for existing callers. They construct the chart, call setTime, reset, updateCounter and update, and never touch the new option, so they keep getting the countdown.

A test should pin down that the default output is unchanged for time below, at and above MAX_TIME. It should check that count-up mode shows time directly and still shows OK at the limit, and that reset and setTime write "0" in count-up mode. The header comment describes update() as writing only the remaining count. The setTime comment says the text shows the full new length. Both become incomplete, so I update them to mention the count-up mode.

@@ -3,7 +3,8 @@
  * count in a TextView. The total comes from SLSettingsModel, falls back to 120 when the settings
  * singleton is missing, and can be changed later with setTime(). updateCounter(int) splits the
  * ring into elapsed (blue) and remaining (grey) parts and stores the elapsed value; update() then
- * writes the remaining count, or the OK string, to the text. The text view and both segments are
+ * writes the remaining count (or the elapsed count when counting up is chosen), or the OK string,
+ * to the text. The text view and both segments are
  * set up only when the chart view exists, so updateCounter, update, setTime and reset check them
  * for null.
  */
@@ -143,14 +144,30 @@
     private int time;
 
     /**
+     * When true, the text counts the elapsed time up from 0 instead of the remaining time down.
+     */
+    private boolean countUp = false;
+
+    /**
+     * Chooses whether the text shows elapsed or remaining time. The text changes at the next
+     * update(), reset() or setTime(); the ring is the same in both modes.
+     * @param countUp true to show elapsed time, false to show remaining time
+     */
+    public void setCountUp(boolean countUp) {
+        this.countUp = countUp;
+    }
+
+    /**
      * Updates data in textviews
      */
     public void update() {
         if(textTime!=null) {
-            // Example: with MAX_TIME 120, time 45 shows "75", and a time of 120 or more shows the
-            // OK string.
+            // Example: with MAX_TIME 120, time 45 shows "75" (or "45" when counting up), and a
+            // time of 120 or more shows the OK string in both modes.
             if((MAX_TIME-time)<=0)
                 textTime.setText(R.string.ok);
+            else if(countUp)
+                textTime.setText(Integer.toString(time));
             else
                 textTime.setText(Integer.toString(MAX_TIME-time));
         }
@@ -162,11 +179,11 @@
      */
     public void setTime(int newTime) {
         // Nothing is redrawn here, so the new split appears at the next redraw; the text shows the
-        // full new length at once.
+        // full new length at once, or 0 when counting up.
         MAX_TIME=newTime;
 
         if(textTime!=null)
-            textTime.setText(Integer.toString(MAX_TIME));
+            textTime.setText(Integer.toString(countUp ? 0 : MAX_TIME));
 
         if(s1!=null) {
             s1.setValue(0.001);
@@ -181,7 +198,7 @@
      */
     public void reset(){
         if(textTime!=null) {
-            textTime.setText(Integer.toString(MAX_TIME));
+            textTime.setText(Integer.toString(countUp ? 0 : MAX_TIME));
         }
 
         if(s1!=null) s1.setValue(0.001);
